The seat report list can only be replaced as a whole. Each call to showSeatList wipes the rows and shows exactly the list it is given, so a caller that fetches seats page by page must merge all earlier pages itself and pass everything again. Nothing tells the caller when the user reaches the end of the list. The view should support paged loading. A caller says whether more seats exist, the view asks for the next page when the user scrolls to the end, and new pages are added after the rows already shown. Existing callers must keep today's behaviour.

Today the view has one way to fill the list. showSeatList clears the ArrayList the adapter was built with and notifies the adapter. If the argument has rows, it passes that argument to adapter.setItems, makes the list visible and hides the empty view. If the argument is empty, it hides the list and shows the empty view, either refreshing its text or switching it to the no-connection state depending on isLoaded. The view keeps no record of which rows it is showing. The dataList field is emptied right before setItems receives a different list, so it never holds the current rows.

Because of this, paging through seats is hard. To show a second page, a caller has to keep every page it has fetched, join them, and call showSeatList again with the full list. The view also has no scroll listener, so nothing signals that the user has reached the bottom. Any "load more" behaviour would have to be built outside the view, even though only the view owns the ListView. The fragment creates this view, calls initLayout(false) and then setListVisible. Those paths must not change, and a plain showSeatList call must still mean "this is the whole list".

My plan is to keep the two-argument showSeatList with its exact meaning and make it delegate to a new three-argument form with hasMore set to false. A caller that never opts in never gets a load request. The three-argument form does what the old method did and also starts a new paged sequence. It copies the incoming rows into a field that records what is shown, sets hasMore only when the first page is non-empty, and clears any pending-load flag. I copy the rows with new ArrayList(dataList) rather than keeping the caller's reference. The view will later add pages to that record, and it should not change a list the caller still owns.

A new method adds a page. It clears the pending flag, returns early with hasMore set to false for an empty or null page, and otherwise stores the new hasMore. Otherwise it adds the rows to the recorded list and passes a fresh copy to adapter.setItems. I do not know whether setItems keeps the reference it receives or copies into its own list. The adapter was built around the view's dataList, so it probably holds that list. Handing setItems the recorded list itself could be risky if setItems clears its own list before adding, since both might be the same object. A fresh ArrayList each time works either way. The method also makes the list visible and hides the empty view. That matters when the first page was empty and a later page brings rows, even though paging does not start from an empty first page in the normal flow.

The trigger is an AbsListView.OnScrollListener set in initLayout right after setAdapter. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the view calls a private helper. The helper asks the listener for more only if a listener is registered, hasMore is true, no load is pending, and the recorded rows are not empty. It sets the pending flag before calling onLoadMore. onScroll fires many times while the user flings near the bottom, and without that flag each call would start another request. The flag stays set until the next page arrives or the caller gives up.

The footer needs a check. When initLayout gets showTotal true, the footer is added with addFooterView, and the ListView counts it in totalItemCount. The end test still works, because the last visible position then belongs to the footer, which is the bottom of the list. For example, take a first page of 20 rows with hasMore true and about 10 rows fitting on screen. Without a footer, scrolling until firstVisibleItem is 10 and visibleItemCount is 10 gives 20, which is at least totalItemCount 20, so one request goes out. With the footer attached totalItemCount is 21, and the request goes out once firstVisibleItem plus visibleItemCount reaches 21, when the footer comes into view. Under the present code neither case has any effect, because no listener exists.

There is also a short first page. If 5 rows fit on screen with room to spare, firstVisibleItem 0 plus visibleItemCount 5 already equals totalItemCount 5. The ListView probably reports onScroll after layout, so a request can go out without any scrolling. I want that: the screen fills up instead of leaving the user unable to scroll far enough to trigger a load.

Failures need a way out. If a request fails, the caller has no page to add, and the pending flag would block every later request. I add a method that only clears the flag, so the next time the user is at the end, the view asks again. I considered having the caller call the add method with an empty page and hasMore true. But an empty page with hasMore true could keep requesting with nothing ever arriving. So in the add method I treat an empty page as the end of paging: hasMore becomes the caller's value only when the page has rows, and false otherwise. A temporary failure should use the flag-clearing method, and an empty page means there is nothing left.

For the listener type I use a small nested interface with one onLoadMore method and a setter. The view's job is the seat list, so the callback belongs next to it rather than in a shared place. A nested interface also keeps other report views unaffected. I also considered reusing isLoaded as a "more pages" signal, but it already decides between the refreshed empty text and the no-connection state, and mixing the two meanings would break that branch.

One edge case I am deliberately leaving out is a stale page. If a caller calls the three-argument showSeatList while an earlier load is still pending, the pending flag is cleared. If the old response arrives later and the caller adds it, those rows land after the new first page. The view cannot tell responses apart without some request identity, and the caller knows what it asked for, so ignoring outdated responses is the caller's job. I will say in the doc comment that a new showSeatList forgets any load in progress.

The empty branch of showSeatList stays as it is. With an empty first page hasMore is forced to false and the recorded rows are empty, and the helper checks both. Because of those checks, no request goes out in that state. setListVisible keeps using INVISIBLE. A hidden list may still get scroll callbacks from layout, and the pending flag and hasMore checks still protect it.

Other things change with this. The file header comment now has to mention paging and the listener. The javadoc on the two-argument showSeatList should say that it never requests more pages. The import of AbsListView goes with the other android.widget imports. New fields hold the recorded rows (set to an empty list up front so the helper's isEmpty check is safe before any data arrives), the listener, hasMore and the pending flag. None of the names the fragment uses change, and updateTotalCount and showReportInfo are untouched.

A test should cover these points. A two-argument showSeatList with rows followed by a scroll to the end makes no listener call. A three-argument call with hasMore true and a scroll to the end makes exactly one call, even after several onScroll callbacks. Adding a page of 10 after a first page of 20 leaves the adapter with 30 rows in order. An empty page stops further requests. After the flag-clearing method, the next end-of-list scroll asks again. With the footer attached the request fires when the footer comes into view.

@@ -1,6 +1,8 @@
 /*
  * Seat report page: a list of seat rows backed by ReportSeatAdapter, an empty-state view shown in
  * the list's place when there are no rows, and an optional footer showing the total call count.
+ * The list can also grow page by page: when a caller says more rows exist, scrolling to the end
+ * asks the registered OnLoadMoreListener for the next page, which arrives through appendSeatList.
  * initLayout must run before any other method, because it creates the list, the adapter, the
  * footer and the empty view that the others use.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	private View contentView;
 	private View footerView;
 	private ArrayList dataList;
+	private ArrayList loadedRows = new ArrayList();
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore;
+	private boolean loadingMore;
 
 	private Context context;
 	private Resources resources;
@@ -74,6 +82,20 @@
 		}
 		emptyView = (AppsEmptyView) contentView.findViewById(R.id.uc_empty);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer, when attached, counts in totalItemCount, so reaching it also means the end.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMoreIfNeeded();
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,11 +119,24 @@
 
 	/**
 	 * Empties the list the adapter was built with and notifies it, then hands the new rows to
-	 * setItems. An empty argument hides the list and shows the empty view instead.
+	 * setItems. An empty argument hides the list and shows the empty view instead. No further
+	 * pages are requested after this; use the overload that takes hasMore for a paged list.
 	 */
 	public void showSeatList(ArrayList dataList, boolean isLoaded) {
+		showSeatList(dataList, isLoaded, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and starts a new paged list: hasMore says whether scrolling to
+	 * the end should ask the OnLoadMoreListener for another page. A load still in progress is
+	 * forgotten, so the caller must drop a late answer to it.
+	 */
+	public void showSeatList(ArrayList dataList, boolean isLoaded, boolean hasMore) {
 		this.dataList.clear();
 		adapter.notifyDataSetChanged();
+		loadedRows = new ArrayList(dataList);
+		this.hasMore = hasMore && dataList.size() > 0;
+		loadingMore = false;
 		if (dataList.size() > 0) {
 			adapter.setItems(dataList);
 			listView.setVisibility(View.VISIBLE);
@@ -119,6 +154,42 @@
 	}
 
 	/**
+	 * Adds the next page after the rows already shown and ends the pending load. hasMore false
+	 * stops further requests; an empty page changes no rows and also ends paging.
+	 */
+	public void appendSeatList(ArrayList moreRows, boolean hasMore) {
+		loadingMore = false;
+		if (moreRows == null || moreRows.size() == 0) {
+			this.hasMore = false;
+			return;
+		}
+		this.hasMore = hasMore;
+		loadedRows.addAll(moreRows);
+		adapter.setItems(new ArrayList(loadedRows));
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a pending load without new rows, for example after a failed request, so that the next
+	 * scroll to the end asks again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadMoreListener == null || !hasMore || loadingMore || loadedRows.isEmpty())
+			return;
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
 	 * Uses INVISIBLE rather than GONE, so a hidden list keeps its space in the layout.
 	 */
 	public void setListVisible(boolean isVisible) {
@@ -128,4 +199,12 @@
 			listView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Told when the list has been scrolled to its end while more rows exist. The view asks once and
+	 * waits for appendSeatList or finishLoadMore before asking again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
